Columns can only be ordered by creation time, oldest first. The order also rests on comparing the date text character by character, so a date held as epoch milliseconds lands in the wrong place, and an empty date comes first although the documentation promises it last.

Please let callers also order columns by modification time, and choose newest first for either date. Both ways of writing a date should sort by the moment they stand for. Columns whose date is missing, blank or unreadable belong at the end in both directions. Existing callers should keep getting oldest first by creation time without changing anything.

The only ordering on offer is SortCreateDateComparator, which takes no arguments. It reads the two creation dates, puts null last, and otherwise returns date1.compareTo(date2). Anyone who wants the most recently created columns on top has to reverse the result, and anyone who wants the most recently modified ones has nothing to use at all.

Reversing from outside is a poor substitute, because it reverses the null handling too. With dates A, B and null, the present order is A, B, null, and a reversed comparator gives null, B, A. A newest-first list that opens with undated columns is not what anyone wants, so the direction has to be known inside the comparison, where the undated case can be settled before it applies.

The second weakness is the text comparison itself. The comment in compare already admits that string order equals time order only for the fixed-width pattern, and that the epoch milliseconds toTimestamp accepts would be sorted by their characters. This is not far-fetched: elsewhere in the program a column's creation date is set from String.valueOf(timestamp). If that timestamp is a plain number, which I would still have to check, both forms can meet in one list. Adding a newest-first option on top of a comparison that misplaces such values would make the mistake more prominent, so I want both handled together.

Take one column dated "1700000000000", a moment in November 2023, and another dated "2022-05-01 08:00:00". Today the first characters decide: '1' is below '2', compareTo returns -1, and the 2023 column is placed before the 2022 one. When both are read as times, the second becomes roughly 1.65 trillion milliseconds, the first is larger, and the comparison returns 1. The 2022 column then comes first when sorting oldest first, and the 2023 column comes first when sorting newest first.

The third gap is the blank string. The Javadoc says empty dates go last, but only null is checked. For "" against "2022-05-01 08:00:00", compareTo returns the length difference, -19, so the blank one sorts first. With blank treated as no date, the same pair gives 1 and the documentation becomes true. An existing caller can notice this difference, and it is the one the comment has been promising.

For reading the text I use CAPBusinessBOUtil.toTimestampOrNow, the call that exportToPO already makes for both dates. A column then sorts by the same moment it would be stored with, and no second set of date patterns grows up in this class. The existing comment credits toTimestamp with accepting epoch milliseconds. toTimestampOrNow probably goes through it, but that is the one assumption I need to confirm, ideally with a test.

That call has a trap: as its name says, it supplies the current time when there is no date. Inside a comparison that would make undated columns look brand new, and their value would shift between calls. So toSortTime checks for null and blank first and returns null, and the parser only ever receives text with something in it.

Unreadable text needs a decision as well. A comparator cannot throw the checked ParseException, and failing a whole sort over one bad value would be worse than today, when nothing is parsed and nothing can fail. I treat such a value like a missing date, so it goes to the end. I also catch NumberFormatException, since a run of digits too long for a long could plausibly raise it. The cost is that unreadable dates no longer sort among themselves by their characters; they compare as equal, and a stable sort leaves them in list order.

Parsing could also lose something the text comparison has. If a date carries a fraction of a second after the usual pattern, the parser may well ignore it, and two columns created within the same second would become equal where today their text separates them. So when the two times are equal I fall back to comparing the text. The result is still a consistent order, time first and text second, and two ordinary fixed-pattern dates keep the order they have now.

For the shape of it, I considered a single comparator taking both a field and a direction. That would leave SortCreateDateComparator either misnamed or duplicated. Keeping it, giving it a constructor with a newestFirst flag, and putting SortModifyDateComparator beside it matches how the class already names things. Both hand their two strings to one private compareDates, so the rules for missing dates and ties exist once.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I must write the no-argument constructor out and have it pass false. Existing code that creates the comparator without arguments therefore still compiles and still sorts oldest first. The class is Serializable with serialVersionUID 1L, and I leave that number alone: adding a boolean field is a compatible change, and a missing value reads back as false, the existing direction.

Newest first is done by negating the result after the missing-date branches have returned. Negation is safe here, because Long.compareTo returns small values and String.compareTo returns a character or length difference, neither of which can be Integer.MIN_VALUE. I keep the helpers private and static rather than adding a getter for the parsed time, since an extra public getter on a BO could surface wherever beans are turned into JSON by their properties.

There is a cost: each comparison now parses two strings. A template's columns are probably few, so I do not think a precomputed key is worth the extra structure. The comments on the two date fields should say that epoch text may appear and is ordered by time, and the file header should mention the orderings, so that a reader does not assume the fixed pattern always holds.

Tests should pin down the mixed pair above in both directions, for creation and for modification dates. They should check that null, "" and a word such as "unknown" end up after every readable date whether newestFirst is true or false, and that two of them compare as 0. One case should confirm that the no-argument constructor orders plain dates oldest first, and another that two dates differing only in a trailing fraction still compare as unequal, with opposite signs for the two directions.

@@ -3,7 +3,9 @@
  * from the mall map (through the base class, adding columnType), a JSON-style map, and the
  * CAPBusinessColumn PO, and it can be copied with clone. Ids, numbers and dates stay as text here
  * and are parsed only when exportToPO runs, through CAPBusinessBOUtil. The element list travels
- * only through the JSON map and clone; the PO conversions neither read nor write it.
+ * only through the JSON map and clone; the PO conversions neither read nor write it. Lists of
+ * columns can be sorted by creation or modification time, oldest or newest first, with the
+ * comparators at the end of the class.
  */
 package com.rentedex.cap4.template.bo;
 
@@ -51,13 +53,13 @@
 
     private String goodName;
 
-    // 创建时间 yyyy-MM-dd HH:mm:ss
+    // 创建时间 yyyy-MM-dd HH:mm:ss，也可能是毫秒数文本，排序时按实际时间比较
     private String createDate;
 
     // 创建人
     private String createMemberId;
 
-    // 修改时间
+    // 修改时间，格式同创建时间
     private String modifyDate;
 
     // 修改人
@@ -315,6 +317,50 @@
     }
 
     /**
+     * 日期文本转为毫秒数，供排序使用；为空或无法解析时返回null
+     */
+    private static Long toSortTime(String date) {
+        // Blank text is caught here because toTimestampOrNow would turn it into the current time.
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // The same call as in exportToPO, so a column sorts by the time it would be stored
+            // with.
+            return CAPBusinessBOUtil.toTimestampOrNow(date).getTime();
+        } catch (ParseException e) {
+            // One unreadable date must not make the whole sort fail.
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are unreadable as well.
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个日期文本；没有可用日期的始终排在最后，与排序方向无关
+     */
+    private static int compareDates(String date1, String date2, boolean newestFirst) {
+        Long time1 = toSortTime(date1);
+        Long time2 = toSortTime(date2);
+        // Decided before the direction is applied, so newest first does not move columns without
+        // a usable date to the front.
+        if (time1 == null) {
+            return time2 == null ? 0 : 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+        int result = time1.compareTo(time2);
+        if (result == 0) {
+            // The text may still differ, for example in a fraction of a second that parsing
+            // ignores.
+            result = date1.compareTo(date2);
+        }
+        return newestFirst ? -result : result;
+    }
+
+    /**
      * 复制栏目（商城信息、元素列表复制为新的集合，元素本身不复制）
      */
     @Override
@@ -337,27 +383,58 @@
     }
 
     /**
-     * 按创建时间升序（yyyy-MM-dd HH:mm:ss可直接按字符串比较），空的排在最后
+     * 按创建时间排序，默认升序，可指定降序；空的或无法解析的始终排在最后
      */
     public static class SortCreateDateComparator implements Comparator<CAPBusinessColumnBO>, Serializable {
         private static final long serialVersionUID = 1L;
 
+        private final boolean newestFirst;
+
+        /**
+         * 升序，最早创建的在前
+         */
+        public SortCreateDateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true为降序，最近创建的在前
+         */
+        public SortCreateDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(CAPBusinessColumnBO o1, CAPBusinessColumnBO o2) {
-            // String order matches time order only for the fixed-width pattern. A value in another
-            // form, such as the epoch milliseconds that toTimestamp accepts, would be sorted by
-            // its characters.
-            String date1 = o1.getCreateDate();
-            String date2 = o2.getCreateDate();
-            if (date1 == null) {
-                // Null dates sort last: with dates A, null and B, where A sorts before B, the
-                // order becomes A, B, null.
-                return date2 == null ? 0 : 1;
-            }
-            if (date2 == null) {
-                return -1;
-            }
-            return date1.compareTo(date2);
+            return compareDates(o1.getCreateDate(), o2.getCreateDate(), newestFirst);
+        }
+    }
+
+    /**
+     * 按修改时间排序，默认升序，可指定降序；空的或无法解析的始终排在最后
+     */
+    public static class SortModifyDateComparator implements Comparator<CAPBusinessColumnBO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        /**
+         * 升序，最早修改的在前
+         */
+        public SortModifyDateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true为降序，最近修改的在前
+         */
+        public SortModifyDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CAPBusinessColumnBO o1, CAPBusinessColumnBO o2) {
+            return compareDates(o1.getModifyDate(), o2.getModifyDate(), newestFirst);
         }
     }
 }
